The game detail model starts loading as soon as it is constructed, and that is the only load it ever runs. If the first load fails, or the data goes stale, the screen has no way to ask for a fresh load short of building a new model. Tests and previews also cannot build a model that leaves the repositories alone. We want a way to reload on demand, which puts the screen back into its loading state first. We also want a way, through the constructor and the factory, to build a model that does not load on creation.

Today the constructor does everything in one pass. It checks the two repositories, stores the three values and seeds a state flow with `new GameDetailUiState(0)`, which the comment describes as the loading snapshot with isLoading true. It exposes that flow as uiState. As its very last statement it calls `m9.e_2.d(androidx.lifecycle.n0_2.a(this), null, null, new LoadDataCoroutine(this, null), 3)`. That is the only place LoadDataCoroutine is started. Nothing else in the model can start it again, and nothing can stop the first start.

This causes two real gaps. First, there is no retry. LoadDataCoroutine reads the game, the interaction and three rankings through the repositories. If that goes wrong, the state it leaves behind is the final word for the model's lifetime. The other entry points, such as the refresh coroutine that re-reads the game detail, only patch single fields. Second, every construction hits the repositories. A screen test that builds the model straight from the three-argument constructor and reads `uiState.getValue()` is really racing against the real load. It cannot pin down the initial snapshot on its own terms.

The plan has two parts. There will be a public `loadData()` that writes the loading snapshot back into mutableUiState and launches LoadDataCoroutine again. There will also be a `loadOnCreate` flag, fixed at construction, that decides whether the constructor launches the first load. The launch call itself moves into a small private `launchLoad()`. The constructor and `loadData()` then share exactly the same launch expression, with the same scope from `androidx.lifecycle.n0_2.a(this)` and the same trailing `3`. The constructor calls `launchLoad()` directly rather than `loadData()`. This is because the flow already holds `new GameDetailUiState(0)` at that point, and setting it again would be pointless.

I keep the existing three-argument constructor and have it delegate with `true`. The test builds the model as `new GameDetailViewModel(gameId, app.gameRepository, app.rankingRepository)`, and the screen builds it through the factory's three-argument constructor. Both must keep loading on creation exactly as now. The new four-argument constructor carries the real body. It does the same null checks, the same field assignments and the same seeding, and then `if (loadOnCreate) { launchLoad(); }` stays as the last step. I keep the comment about running last after every field is assigned, because LoadDataCoroutine still receives the model. The flag is stored as a public final field next to the others, in the same style as gameId.

The factory needs the same option. Otherwise a screen that wants a deferred load has no way to get one. It gains a `loadOnCreate` field, a four-argument constructor holding the current checks, and a three-argument constructor delegating with `true`. `a(Class)` passes the flag through. Its doc comment says every model gets the same three values, which will no longer be true, so it becomes four. The comment inside `a` and the file header both describe the construction path, so I correct them as well. The header should also mention `loadData` next to the other ways the model's state is written.

Another approach the code suggests would be to reuse the refresh coroutine for retries. But that one only re-reads the game detail and copies `game` into the state. It would leave the interaction and ranking data from a failed load untouched. Another approach would be to hold the value returned by `m9.e_2.d` and cancel the previous load before starting a new one. That is attractive, but the file never names that return type anywhere. Guessing a type to call cancel on is not something I will do here.

So `loadData()` does not cancel a load already in flight. If it is called while the constructor's load is still running, two LoadDataCoroutine instances write to mutableUiState. Whichever finishes last wins. That is probably harmless, since both read the same repositories for the same gameId, but I state it in the method's comment so callers know to call it only after a load has finished.

The reset writes a fresh `new GameDetailUiState(0)` rather than copying the current state. The screen needs isLoading back to true while the reload runs. As a result, anything the user set on the state, such as the selected ranking tab that the state collector copies in, goes back to its default. That matches what a first load looks like. The `game` field is separate from the snapshot and is not touched by `loadData()`. Whatever setSelectedGame last stored stays until LoadDataCoroutine or the refresh coroutine replaces it.

A model built with `loadOnCreate` false sits on the loading snapshot indefinitely. Its isLoading stays true and no repository is called until someone calls `loadData()`. That is intended for tests and previews, and the constructor's doc comment describes that behaviour. This stays inside the model: the flag changes no stored format and nothing a server sees. The repositories are still called with the same gameId and the same "week" and "country" arguments, because LoadDataCoroutine itself is unchanged.

Two examples show the difference. Take `new GameDetailViewModel(42L, gameRepo, rankingRepo)`. Today it launches LoadDataCoroutine, which calls `getGameDetail(42)` and the rest. After the change it does exactly the same, because the constructor delegates with `true`. Now take `new GameDetailViewModel(42L, gameRepo, rankingRepo, false)`. It does not exist today. After the change `uiState.getValue()` returns the `GameDetailUiState(0)` snapshot, and `getGameDetail` is never called. A following `loadData()` sets that same snapshot and then starts the load that calls `getGameDetail(42)`.

A test should pin down three things. A model built with the flag false reports the loading snapshot and leaves both repositories untouched. Calling `loadData()` on it triggers the game detail and ranking reads for its gameId. Calling `loadData()` after a completed load returns uiState to a state equal to `new GameDetailUiState(0)` before the new results arrive. A further case should check that the factory passes the flag through, so `a(GameDetailViewModel.class)` on a factory built with false yields a model whose `loadOnCreate` is false.

@@ -1,9 +1,12 @@
 /*
  * Owns the game detail screen's state. Its constructor builds a state flow seeded with the initial
- * loading GameDetailUiState, exposes it as uiState, and starts LoadDataCoroutine as its last step.
+ * loading GameDetailUiState, exposes it as uiState, and, unless built with loadOnCreate false,
+ * starts LoadDataCoroutine as its last step. loadData puts the loading snapshot back and starts
+ * LoadDataCoroutine again, for retries and for models built without a load on creation.
  * LikeLambda and FavoriteLambda reach the model by handing toggle actions built with it to
  * m9.e_2.d. ShowRatingDialogLambda instead writes mutableUiState directly.
- * GameDetailViewModelFactory builds new instances from a game id and the two repositories.
+ * GameDetailViewModelFactory builds new instances from a game id, the two repositories and the
+ * loadOnCreate flag.
  */
 package app.gamedetail;
 
@@ -31,25 +34,43 @@
     public final p9.u_2 uiState;
 
     /**
+     * Fixed at construction; when false the constructor leaves the state at the loading snapshot and
+     * calls no repository until loadData is called.
+     */
+    public final boolean loadOnCreate;
+
+    /**
      * Mutable and null until setSelectedGame is called; it is not part of the snapshot in
      * mutableUiState.
      */
     public Game game;
 
     public GameDetailViewModel(long gameId, GameRepository gameRepository, RankingRepository rankingRepository) {
+        this(gameId, gameRepository, rankingRepository, true);
+    }
+
+    /**
+     * Builds the model; with loadOnCreate false the state stays at the loading snapshot and no
+     * repository is called until loadData is.
+     */
+    public GameDetailViewModel(long gameId, GameRepository gameRepository, RankingRepository rankingRepository,
+                               boolean loadOnCreate) {
         super();
         d9.n_2.f(gameRepository, "gameRepository");
         d9.n_2.f(rankingRepository, "rankingRepository");
         this.gameId = gameId;
         this.gameRepository = gameRepository;
         this.rankingRepository = rankingRepository;
+        this.loadOnCreate = loadOnCreate;
         // The flow holds the loading snapshot before any loading starts, so the first value read
         // from it has isLoading true.
         p9.i0_2 stateFlow = p9.j0_2.a(new GameDetailUiState(0));
         this.mutableUiState = stateFlow;
         this.uiState = f2.m0_2.b(stateFlow);
         // Runs last, after every field is assigned, because LoadDataCoroutine receives this model.
-        m9.e_2.d(androidx.lifecycle.n0_2.a(this), null, null, new LoadDataCoroutine(this, null), 3);
+        if (loadOnCreate) {
+            launchLoad();
+        }
     }
 
     /** The game last loaded, under the name the Kotlin loaders use. */
@@ -62,8 +83,22 @@
     }
 
     /**
-     * Keeps the game id and both repositories so that each model it builds gets the same three
-     * values.
+     * Puts the state back to the loading snapshot and starts LoadDataCoroutine again, for a retry
+     * or for a model built with loadOnCreate false. The selected game is kept. A load already
+     * running is not cancelled, so calling this while one is in flight lets both write the state.
+     */
+    public final void loadData() {
+        this.mutableUiState.setValue(new GameDetailUiState(0));
+        launchLoad();
+    }
+
+    private void launchLoad() {
+        m9.e_2.d(androidx.lifecycle.n0_2.a(this), null, null, new LoadDataCoroutine(this, null), 3);
+    }
+
+    /**
+     * Keeps the game id, both repositories and the loadOnCreate flag so that each model it builds
+     * gets the same four values.
      */
     public static final class GameDetailViewModelFactory implements androidx.lifecycle.o0_2.b_2 {
 
@@ -73,21 +108,30 @@
 
         public final RankingRepository rankingRepository;
 
+        public final boolean loadOnCreate;
+
         public GameDetailViewModelFactory(long gameId, GameRepository gameRepository,
                                           RankingRepository rankingRepository) {
+            this(gameId, gameRepository, rankingRepository, true);
+        }
+
+        public GameDetailViewModelFactory(long gameId, GameRepository gameRepository,
+                                          RankingRepository rankingRepository, boolean loadOnCreate) {
             d9.n_2.f(gameRepository, "gameRepository");
             d9.n_2.f(rankingRepository, "rankingRepository");
             this.gameId = gameId;
             this.gameRepository = gameRepository;
             this.rankingRepository = rankingRepository;
+            this.loadOnCreate = loadOnCreate;
         }
 
         @Override
         public final <T extends androidx.lifecycle.m0_2> T a(Class<T> modelClass) {
             d9.n_2.f(modelClass, "modelClass");
             // modelClass is only checked, not used to pick a type; each call builds a fresh
-            // GameDetailViewModel and casts it to T.
-            return (T) new GameDetailViewModel(this.gameId, this.gameRepository, this.rankingRepository);
+            // GameDetailViewModel, loading on creation only if loadOnCreate is true, and casts it to T.
+            return (T) new GameDetailViewModel(this.gameId, this.gameRepository, this.rankingRepository,
+                    this.loadOnCreate);
         }
 
         @Override
